The printed transcript of a launch never shows dialogs. Only the top activity's own window is read, so an alert, confirmation or progress dialog the app pops up leaves no trace. Its title, message and button texts are missing. Its appearing or being dismissed does not change the line either, so nothing new is printed. Anyone reading the transcript cannot tell that the app is waiting on a choice. Each printed line should also show the dialogs currently showing over the top screen, with their visible texts, in the order they were shown.

Every 100 ms tick, show asks the host for the current activity and walks `activity.getWindow().getDecorView()` through collect. It then builds one line from the class name, the collected texts and the latest toast, and prints that line only when it differs from `shown`. A dialog has its own window and its own decor view. It is not a child of the activity's decor view, so collect never reaches it. The line for a screen with an open dialog is identical to the line without it. Opening or dismissing a dialog therefore prints nothing, and the transcript quietly leaves out the one thing the user has to act on.

The fix belongs inside show, because that is where the line is built and compared. I want a second part appended after the activity's texts and before the toast. It describes each dialog still showing, each in braces and introduced by the word dialog, so it reads apart from the screen's own texts. Robolectric already tracks dialogs. `ShadowDialog.getShownDialogs()` returns every dialog shown in the test, oldest first. That is the order I want when a progress dialog sits under an alert.

I considered `ShadowDialog.getLatestDialog()` instead. It is simpler, but it only shows the topmost dialog, and it keeps returning a dialog after that dialog is dismissed. I would need the isShowing check either way. Using the full list with an isShowing filter covers stacked dialogs at the same cost. I also considered reading `ShadowAlertDialog`, but that leaves out plain Dialog subclasses and progress dialogs. The generic Dialog route covers all of them.

The texts inside a dialog are gathered by the existing collect, run on `dialog.getWindow().getDecorView()`. The visibility rule, the EditText hint rule and the line-break replacement then apply to dialogs exactly as they apply to screens. Button texts come along too, since buttons are TextViews. A dialog with an input field therefore shows its hint when empty, just as a screen does. Every text starts with " | ", so I format a dialog as "  {dialog" followed by its texts and a closing brace. An alert reads as "{dialog | title | message | buttons}".

The trickiest case is ownership. The second `AppHost.launch` tears down the first launch's screens, and a dialog its activity never dismissed may still report isShowing. The shown-dialogs list is static for the whole test, so such a dialog would otherwise stay attached to every later line. Likewise, a dialog opened by an activity that is now covered by another one belongs to a screen that is not on top. To exclude both, I find the dialog's activity by unwrapping its context. AlertDialog wraps the activity in a ContextThemeWrapper, so I follow `ContextWrapper.getBaseContext()` until I reach an Activity or run out of wrappers. If that activity exists and is not the current one, the dialog is skipped. A dialog made from an application context has no activity. I keep it, since it is probably shown over whatever is on top. I do not rely on `getOwnerActivity()`, because it is probably only set for managed dialogs.

A dialog whose window is null cannot be read, so I skip it as well. In practice a showing dialog always has a window, so this is just a cheap safeguard. When no dialog is showing, the new part is the empty string. Every line from a dialog-free run is then exactly what it is today, and the change-detection with `shown` behaves as before. The toast suffix keeps its place and wording at the end of the line.

Take a screen FirstActivity with a single text "Welcome" that opens an alert titled "Update" with buttons "Later" and "OK". Today the transcript prints "[FirstActivity] | Welcome" once and nothing while the alert is up or after it is dismissed. With the new part, the line first reads "[FirstActivity] | Welcome". Once the dialog shows, it reads "[FirstActivity] | Welcome  {dialog | Update | Later | OK}", with the button texts in view order. After dismissal it returns to "[FirstActivity] | Welcome". Each of these is a change, so each is printed. If a toast is also up, it follows the dialog part as "  (toast: ...)".

Nothing else calls show or collect, and the class's only public surface is the start test, which keeps its name and its two launches. Both the file header comment and the class Javadoc say the line holds the class, the texts and the latest toast. Both become incomplete, so both need to mention dialogs. The new helpers stay private and static, like collect. The new imports are Dialog, Context and ContextWrapper from the platform and ShadowDialog from Robolectric, which the file already uses for ShadowToast.

To check the behaviour, I would drive a screen that shows and dismisses an AlertDialog. The transcript should gain a line with the braces part and then a line without it. A dialog left showing by the first launch's activity must not appear on lines after the second launch.

@@ -1,13 +1,17 @@
 /*
  * Prints a transcript of the app running from its launcher screen. show runs the host in 100 ms
- * ticks and after each tick builds one line: the top screen's class, its visible texts and the
- * latest toast. It prints that line only when it differs from the last one printed. The seconds
+ * ticks and after each tick builds one line: the top screen's class, its visible texts, the
+ * visible texts of each dialog still showing over it and the latest toast. It prints that line
+ * only when it differs from the last one printed. The seconds
  * system property sets how long each launch runs, 8 by default, and the second AppHost.launch
  * tears the first launch's screens down.
  */
 package com.example.mp.gai303;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -18,13 +22,14 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * Runs the app as Android would, with Robolectric as its host (README: the start command) and the
  * stand-in server and broker beside it: the launcher activity started, and each screen the app
- * shows printed with its visible texts and the latest toast whenever they change. It launches twice, as a person's
- * first and a later launch.
+ * shows printed with its visible texts, the dialogs showing over it and the latest toast whenever
+ * they change. It launches twice, as a person's first and a later launch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -57,7 +62,7 @@
                 collect(activity.getWindow().getDecorView(), texts);
                 // The latest toast ever shown keeps being added until another replaces it, not
                 // only while it is new.
-                String screen = "[" + activity.getClass().getSimpleName() + "]" + texts
+                String screen = "[" + activity.getClass().getSimpleName() + "]" + texts + dialogs(activity)
                         + (ShadowToast.getTextOfLatestToast() == null ? "" : "  (toast: " + ShadowToast.getTextOfLatestToast() + ")");
                 if (!screen.equals(shown)) {
                     shown = screen;
@@ -65,6 +70,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Describes the dialogs still showing over the given screen, oldest first, each as its visible
+     * texts in braces. A dialog made for another activity is left out, since that activity is not
+     * on top or was torn down by a later launch; an empty string means no dialog is showing.
+     */
+    private static String dialogs(Activity activity) {
+        StringBuilder part = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || dialog.getWindow() == null) {
+                continue;
+            }
+            Activity owner = owner(dialog.getContext());
+            if (owner != null && owner != activity) {
+                continue;
+            }
+            StringBuilder texts = new StringBuilder();
+            collect(dialog.getWindow().getDecorView(), texts);
+            part.append("  {dialog").append(texts).append("}");
+        }
+        return part.toString();
+    }
+
+    /**
+     * The activity a context belongs to, found through any wrappers around it such as a dialog's
+     * theme wrapper, or null when it belongs to none.
+     */
+    private static Activity owner(Context context) {
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     private static void collect(View view, StringBuilder texts) {
